The personal cabinet button on the registration success screen never opens the cabinet. The navigation step behind it is a stub that always reports failure, so a tap only closes the dialog, if there is one, and ends the whole activity. Users who have just registered lose the screen they came from and have to find the cabinet themselves. Let the surrounding activity or a parent fragment take over that tap and open the cabinet, with the activity kept alive when it does. Screens that do not take part, or that decline, must keep today's behaviour.

The cabinet button promises something the code does not do. `goToCabinet` combines `closeIfDialog()` with `navigateToCabinetIfActivityMain()`, and the second function is just `return false`. There is no path from the tap to a cabinet screen, although the documentation of `SCREEN_MODE_REGISTRATION_DIALOG` describes a go to cabinet button and asks for that mode only where the cabinet is accessible.

The way the two results are combined is a second obstacle. Both branches of `goToCabinet` end the activity: a false result goes through `finishWithResult()`, a true result calls `requireActivity().finish()`. If I only replaced the stub with real navigation that returned true, the activity would be finished right after the cabinet opened. For a cabinet that lives inside the same activity, that would destroy the very screen the user asked for. So the stub and the decision that follows it have to change together.

The fragment itself should not know how the cabinet is opened. The stub's name suggests a check for one particular main activity, but a cast to a concrete activity would tie a small success screen to the app's navigation and to a destination that I would have to guess. What the fragment does know is that the user tapped the button. A narrow contract that the surrounding screen implements fits better, so I add a nested interface, `CabinetHost`, with one function, `openPersonalCabinet()`.

That function returns a Boolean on purpose. A host may implement the contract and still be unable to navigate at that moment, for instance because its own state does not allow it. With a Unit function the fragment would have to assume success, and the user could be left with a closed dialog and nothing else. With a Boolean, true means that the host has taken over, and false sends the fragment back to the way it ends the activity now.

Another route would be to put a marker in the activity result and let whoever started the activity open the cabinet. That only helps when a separate activity started this one and waits for a result, and it still finishes the current activity. It also does nothing for the dialog path, where `goToCabinet` finishes without setting a result at all. Asking the host directly covers both placements without touching any result that existing code may read.

The lookup starts at `parentFragment`, walks up through each further `parentFragment`, and falls back to `activity`. A dialog can be shown by a fragment that owns its own navigation, and that fragment should win over the activity because it is closer to the user's context. When no parent fragment implements the interface, the activity gets its turn. Only the nearest host is asked; if it declines, the fragment does not continue to the next one. That keeps the rule easy to state, and a host that wants to delegate can do so in its own implementation.

Order matters inside `goToCabinet`. The dialog has to be told to close before the host navigates, otherwise it could stay on top of the cabinet. The host, however, is found through the fragment's parents and its activity, so I look it up before closing anything, while the fragment is certainly attached. After a host returns true, the function returns immediately and does not touch `requireActivity()` again, which also keeps it safe if the host's navigation removes this fragment synchronously.

Take a tap inside a parent `DialogFragment` whose activity can open the cabinet. Under the present lines `closeIfDialog()` gives true, the stub gives false, `true.or(false)` is true, and the activity finishes. Under the new lines `host` is the activity, `wasInDialog` is true, `openPersonalCabinet()` returns true, and the function stops there. The dialog is closed, the cabinet is open and the activity is still running.

Now take the same tap with no host anywhere. `host` is null, so the safe call with `?: false` gives false, and `wasInDialog` decides. With true, `requireActivity().finish()` runs and no result is set, just as `true.or(false)` leads to today. With false, meaning there is no parent dialog, `finishWithResult()` sets RESULT_OK and finishes, which is what `false.or(false)` leads to now. A host that returns false ends in the same two branches. So a screen that does not implement the interface sees no difference.

I name the local value `wasInDialog` rather than something about a dismissed dialog, because `closeIfDialog()` returns true whenever the parent is a `DialogFragment`, even when nothing is dismissed. The name should not claim more than the function guarantees. Splitting the old expression into named steps also removes the need for the comment about `or` not short-circuiting, since the sequence is now plain statements.

Compatibility is simple because the contract is optional. `RegistrationSuccessfulDialog` creates the fragment with its empty constructor, and that keeps working, since I add no constructor parameter and no required argument. The sign-in test that waits for this fragment to be shown only depends on its type, which is unchanged. Turning the feature on for a given screen means implementing `CabinetHost` there, which is a separate step in the code that owns the cabinet. It also still has to be checked that no dialog or screen around this fragment ends the activity by itself when the dialog is dismissed, since that would undo the benefit.

The documentation has to follow. The header says that the buttons end the hosting activity when there is no parent dialog, and that no longer holds for the cabinet button. The note on `SCREEN_MODE_REGISTRATION_DIALOG` should tell whoever picks that mode that a `CabinetHost` is needed for the button to lead anywhere. The click handler gets a short comment too, because a button that may leave the activity running is the surprising case in this screen.

Tests should pin down the outcomes by case. With an accepting host activity, a tap must call `openPersonalCabinet()` once and leave the activity unfinished, both inside and outside a dialog. With a declining host and with no host, the activity must finish, with RESULT_OK outside a dialog and with no result set by this fragment inside one. One more case should put a host in a parent fragment as well as in the activity and verify that only the parent fragment is asked.

@@ -2,9 +2,11 @@
  * Success screen shown after registration, either as a full screen or as content inside a dialog,
  * chosen by the SCREEN_MODE_KEY argument. The mode is read in onCreate and then drives two steps.
  * First, setBinding inflates one of two binding types. Then onViewCreated casts binding back to
- * that same type and wires its buttons. The buttons first try to close a parent DialogFragment;
- * when there is none, they end the hosting activity, either with RESULT_OK through
- * finishWithResult or through back handling.
+ * that same type and wires its buttons. The main screen and close buttons first try to close a
+ * parent DialogFragment; when there is none, they end the hosting activity, either with RESULT_OK
+ * through finishWithResult or through back handling. The cabinet button also closes a parent
+ * dialog, but then asks the nearest CabinetHost to open the personal cabinet. It ends the activity
+ * only when there is no such host or the host declines.
  */
 package ua.raldara.delivery.presentation.ui.authorization.registration
 
@@ -34,6 +36,9 @@
         /**
          * Dialog displayed with 2 button - 1 close button and 1 go to cabinet button
          * Use only where the personal cabinet is accessible
+         *
+         * The cabinet button needs a [CabinetHost] around this fragment to open the cabinet.
+         * Without one it only closes the dialog and ends the activity.
          */
         const val SCREEN_MODE_REGISTRATION_DIALOG = "screen mode registration dialog"
 
@@ -42,6 +47,23 @@
          * Use where the personal cabinet not accessible
          */
         const val SCREEN_MODE_REGISTRATION_DIALOG_NO_CABINET = "screen mode registration dialog no cabinet"
+    }
+
+    /**
+     * Implemented by a parent fragment or by the hosting activity that can show the personal
+     * cabinet. Parent fragments are considered first, from the nearest one outwards, and the
+     * activity last. Only the first host found is asked.
+     */
+    interface CabinetHost {
+
+        /**
+         * Called when the user taps the cabinet button. A parent dialog has already been told to
+         * close by then.
+         *
+         * @return true if the cabinet is being opened, in which case the activity is left running;
+         * false to decline, in which case the activity is finished as if there were no host
+         */
+        fun openPersonalCabinet(): Boolean
     }
 
     /**
@@ -93,6 +115,8 @@
                 }
 
                 personalCabinetStrokeBtn.onSingleClick {
+                    // May leave the activity running: a CabinetHost that opens the cabinet takes
+                    // over from here.
                     goToCabinet()
                 }
 
@@ -113,11 +137,20 @@
     }
 
     /**
-     * Kotlin's infix or does not short-circuit, so both calls run even when a dialog was closed. A
-     * true result only finishes the activity, while false finishes it with RESULT_OK.
+     * Closes the parent dialog first, so that it does not stay on top of the cabinet, and then
+     * hands over to the host. When no host opens the cabinet, the activity is finished: without
+     * setting a result if the parent is a dialog, with RESULT_OK otherwise.
      */
-    private fun goToCabinet() = with(closeIfDialog().or(navigateToCabinetIfActivityMain())){
-        if(this.not()) finishWithResult() else requireActivity().finish()
+    private fun goToCabinet() {
+        // Looked up before closing the dialog, while this fragment is certainly still attached.
+        val host = findCabinetHost()
+        val wasInDialog = closeIfDialog()
+
+        val cabinetOpened = host?.openPersonalCabinet() ?: false
+        // The cabinet may live in this very activity, so it must not be finished here.
+        if(cabinetOpened) return
+
+        if(wasInDialog) requireActivity().finish() else finishWithResult()
     }
 
     private fun finishWithResult() {
@@ -125,8 +158,15 @@
         requireActivity().finish()
     }
 
-    private fun navigateToCabinetIfActivityMain(): Boolean {
-        return false
+    /**
+     * Returns the nearest parent fragment that implements [CabinetHost], or else the activity if it
+     * does, or null when nobody around this fragment can open the cabinet.
+     */
+    private fun findCabinetHost(): CabinetHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CabinetHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? CabinetHost
     }
 
     private fun closeIfDialog(): Boolean {
